This class names every wire key the HTTP client sends, but only as separate string constants. Nothing can tell whether a given key is one of them, and nothing can check that a parameter map holds only known keys. A key spelled with the wrong case, such as "bleids" instead of "BLEIDs", or a stray key goes out to the server unnoticed. I want the class to expose its request keys as one read-only set and to answer exact-match questions about single keys and whole parameter maps. The existing names and values must stay as they are.

Right now the class is a flat list of public static final strings. Request builders and response parsers share one spelling of each key by referring to these constants. The general parameters, for example, are put into a map under REQUEST_PARAM_TOKEN and REQUEST_PARAM_SIGN. The class knows every request key but offers no view of them as a whole. A builder cannot ask whether a key it is about to send is one of the names defined here. The comments already warn that "BLEIDs" and "Role" are mixed case and matched exactly, but that warning only protects code whose authors read it.

What is missing is a single collection of the request keys and a lookup against it. I will keep every constant unchanged, since callers and the server depend on both the names and the values. Below the existing constants I add a private, unmodifiable set of all REQUEST_PARAM_* values and three static methods. One tests a single key, one returns the set, and one returns the keys of a map that are not in the set. The set is built from the constants themselves, not from repeated literals, so the one-spelling rule still holds. A key that changes here changes in the lookup too.

I also considered an enum of keys, which the grouping comments (//history, //lockpwd, //setting admin param) might seem to invite. It would force every caller that passes a plain String to change, and the constants are compile-time strings already used directly in map puts. A set next to the constants gives the check without touching any use. I build it with Arrays.asList, a HashSet and Collections.unmodifiableSet, using explicit type arguments so it matches the older style the file implies. The getter can hand out the set directly because it cannot be modified.

Deciding what goes in the set takes some care. QEQUEST_PARAM_NOTIFY and REQUEST_PARAM_FINGERPINTS are request keys despite their spelling, so they belong in it under their existing names. METHOD_ADD_BLE_TOKEN is a method name, not a parameter key, so it stays out, and I say so in its comment. The SERVER_RET_* strings describe response fields, not request keys, so they stay out as well. That makes 33 request constants, and their values are all distinct, so the set holds 33 entries.

One value sits in both worlds. REQUEST_PARAM_LASTTIME and SERVER_RET_UTC_TIME are both "time". The lookup compares strings, not constants, so isRequestParam("time") is true no matter which constant the caller meant. I extend the existing comment on REQUEST_PARAM_LASTTIME to say this, so the check is not mistaken for proof of which meaning a map carries.

Matching stays exact and case-sensitive, because the server matches keys that way too. I extend the BLEIDs comment to say the lookup follows the same rule, and the method's own comment gives the "bleids" example. A null key returns false without touching the set. In the map scan, a null key therefore comes back as unknown. The scan returns keys in the map's own iteration order, and an empty list means every key is known. It does not guard against a null map. Passing one is a caller error and fails the way any keySet call on null would.

Two examples. The map built for the general parameters holds "access_token" and "sign". Today nothing can check it. With the new lookup, findUnknownRequestParams returns an empty list, because both are REQUEST_PARAM_TOKEN and REQUEST_PARAM_SIGN. A map holding "Bleids" and "mac" is sent unchanged today, and the server gets a key it does not recognise. Now the scan returns a list with just "Bleids", since "mac" matches REQUEST_PARAM_DEVICE_MAC and "Bleids" differs from "BLEIDs" in case.

The header comment needs one more sentence saying the request keys can also be listed and checked as a set. The class needs imports for ArrayList, Arrays, Collections, HashSet, List, Map and Set. No caller has to change. The two puts in the client still compile and store the same strings. Nothing sent over the wire changes, because the lookup is only advisory and no existing path calls it yet.

A test should pin down several things. Every REQUEST_PARAM_* constant, plus QEQUEST_PARAM_NOTIFY, is reported as a request key. METHOD_ADD_BLE_TOKEN, "secret" and "GOD" are not. "bleids" and "role" are rejected while "BLEIDs" and "Role" pass. isRequestParam(null) is false. The returned set has 33 entries and throws on add. The map scan returns an empty list for the two general parameters and returns exactly the unknown keys, in order, for a mixed map.

@@ -1,8 +1,17 @@
 /*
  * Holds string keys for request parameters and server response fields, so request builders and
- * response parsers share one spelling of each wire name.
+ * response parsers share one spelling of each wire name. The request keys can also be listed and
+ * checked as a set, so a parameter map can be tested against the known wire names before sending.
  */
 package com.norbetro.ydbleapi.httpclient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpParam {
 
@@ -25,7 +34,7 @@
     public static final String REQUEST_PARAM_UUID =  "uuid";
     /**
      * Key "BLEIDs" is mixed case, as is "Role" below; keys are matched as exact strings, so the
-     * case must be kept.
+     * case must be kept. isRequestParam matches the same way and rejects any other casing.
      */
     public static final String REQUEST_PARAM_BLEIDS =  "BLEIDs";
     public static final String REQUEST_PARAM_ZIGBEE_VERSION = "zigbee_version";
@@ -37,7 +46,8 @@
     public static final String REQUEST_PARAM_ROLE =  "Role";
     /**
      * Same string as SERVER_RET_UTC_TIME, so a single map keyed by these strings cannot hold both
-     * values at once.
+     * values at once. For the same reason isRequestParam("time") is true whichever of the two a
+     * caller meant.
      */
     public static final String REQUEST_PARAM_LASTTIME =  "time";
     public static final String REQUEST_PARAM_LASTTIME2 =  "lasttime";
@@ -71,7 +81,56 @@
     public static final String REQUEST_PARAM_FINGERPINTS = "fingerprints";
 
     //add ble token
+    /**
+     * A method name rather than a parameter key, so it is not counted as a request key.
+     */
     public static final String METHOD_ADD_BLE_TOKEN = "add_ble_token";
 
     public static final String REQUEST_PARAM_PERMISSION = "permission";
+
+    /**
+     * Every request key defined above. METHOD_ADD_BLE_TOKEN and the SERVER_RET_* fields are not
+     * request keys and are left out.
+     */
+    private static final Set<String> REQUEST_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REQUEST_PARAM_TOKEN, REQUEST_PARAM_SIGN, REQUEST_PARAM_BIND_STATE,
+            REQUEST_PARAM_DEVICE_MODEL, REQUEST_PARAM_HARDWARE_VERSION, REQUEST_PARAM_FACTORY_STATE,
+            REQUEST_PARAM_DEVICE_SN, REQUEST_PARAM_DEVICE_MAC, REQUEST_PARAM_APP_VERSION,
+            REQUEST_PARAM_PROTOCOL_VERSION, REQUEST_PARAM_UUID, REQUEST_PARAM_BLEIDS,
+            REQUEST_PARAM_ZIGBEE_VERSION, QEQUEST_PARAM_NOTIFY, REQUEST_PARAM_HAS_SUPER,
+            REQUEST_PARAM_BATTERY, REQUEST_PARAM_ROLE, REQUEST_PARAM_LASTTIME, REQUEST_PARAM_LASTTIME2,
+            REQUEST_PARAM_HISTORY_WARN, REQUEST_PARAM_HISTORY_EVENT, REQUEST_PARAM_LOCK_EVENT_OFFSET,
+            REQUEST_PARAM_LOCK_EVENT_BEGIN, REQUEST_PARAM_LOCK_EVENT_END, REQUEST_PARAM_LOCK_EVENT_LIMIT,
+            REQUEST_PARAM_HISTORY_PAGE_COUNT, REQUEST_PARAM_PWD_ID, REQUEST_PARAM_SLAVE_NAME,
+            REQUEST_PARAM_SLAVE_NICK_NAME, REQUEST_PARAM_UNBIND_SLAVE, REQUEST_PARAM_PASSWORDS,
+            REQUEST_PARAM_FINGERPINTS, REQUEST_PARAM_PERMISSION)));
+
+    /**
+     * Returns true if the key is one of the request keys above. The match is exact and
+     * case-sensitive, so "bleids" is not a request key while "BLEIDs" is. A null key is not.
+     */
+    public static boolean isRequestParam(String key) {
+        return key != null && REQUEST_PARAMS.contains(key);
+    }
+
+    /**
+     * Returns all request keys as a read-only set.
+     */
+    public static Set<String> getRequestParams() {
+        return REQUEST_PARAMS;
+    }
+
+    /**
+     * Returns the keys of the given parameter map that are not request keys, in the map's
+     * iteration order. An empty list means every key is known.
+     */
+    public static List<String> findUnknownRequestParams(Map<String, ?> params) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (!isRequestParam(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
